Measuring the screen crashes on Android 4.1 (API level 16). The pixel-size lookup calls Display.getRealSize from JELLY_BEAN on, but that method only exists from level 17. On 4.1 this raises an Error that the surrounding catch does not handle, so getShortSide and getLongSide fail instead of returning a size. Each level should use a lookup that actually exists on it.

queryScreenSize picks a way to read the real pixel size by API level. It gates on HONEYCOMB_MR2, then inside a try block it calls display.getRealSize when VersionUtil.isAtLeast(JELLY_BEAN) holds. Otherwise it calls getRawWidth and getRawHeight by reflection. JELLY_BEAN is level 16, but getRealSize was introduced in level 17. The method's own @TargetApi(17) already points at that mismatch.

On a 4.1 device the call therefore resolves to a method that is not there. That fails with NoSuchMethodError, which is an Error, not an Exception, so catch (Exception ignored) lets it through. The zero-size fallback to DisplayMetrics is never reached, and the failure reaches getShortSide. The interstitial view calls getShortSide to size itself, so the ad view crashes on that platform.

One fix would be to widen the catch to Throwable and let the fallback handle level 16. That still loses the real size on 4.1, where the reflective raw getters probably still exist and give a better answer than widthPixels and heightPixels, which leave out system bars. Another option is to use reflection on every level, but those hidden getters are probably gone from 17 on. The cleaner route is to gate each path on the level where it exists. getRealSize runs from JELLY_BEAN_MR1. The reflective raw getters run from HONEYCOMB_MR2 up to and including JELLY_BEAN. This also lets getRealSize sit outside the try, since it throws no checked exception. The try then guards only the reflective calls, where getMethod, invoke and the Integer unboxing can fail. Any such failure still leaves the size at zero and falls through to the DisplayMetrics branch, which also still covers a null activity and levels below HONEYCOMB_MR2. The doc comment above the method states "level 16" for the real size and must be corrected. The inline comment naming Jelly Bean needs the same correction.

Take a 4.1 phone with a 720x1280 panel. Today getShortSide throws NoSuchMethodError out of queryScreenSize. With the new gating, level 16 takes the reflective branch, getRawWidth and getRawHeight probably return 720 and 1280, and getShortSide returns 720. On a level 17 or later device with a 1080x1920 panel nothing changes: getRealSize fills 1080x1920 and getLongSide returns 1920, as before. On 3.2 (HONEYCOMB_MR2) and 4.0 the reflective path runs exactly as it does now.

A test should pin down the branch chosen at levels 16 and 17. At 16 no call may reach getRealSize, and the raw getters should give the size. At 17 getRealSize should give the size. A failing reflective lookup should end in the DisplayMetrics fallback rather than an escaping error. screenSize is filled only once, so each case needs a fresh instance.

@@ -154,27 +154,28 @@
     }
 
     /**
-     * The real size is used from level 16, and getRawWidth and getRawHeight are called
-     * reflectively from HONEYCOMB_MR2. Any Exception leaves the size at zero, which triggers the
-     * fallback below.
+     * The real size is read with getRealSize from JELLY_BEAN_MR1 (level 17), where that method
+     * first exists. From HONEYCOMB_MR2 up to and including JELLY_BEAN (level 16), getRawWidth and
+     * getRawHeight are called reflectively instead. Any Exception on the reflective path leaves
+     * the size at zero, which triggers the fallback below.
      */
     @TargetApi(17)
     private static Point queryScreenSize() {
         final Point size = new Point();
         if (AppContext.activity != null) {
             final Display display = AppContext.activity.getWindowManager().getDefaultDisplay();
-            // getRealSize from Jelly Bean on, the raw size getters by reflection before that
-            if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+            // getRealSize exists only from Jelly Bean MR1 on; calling it on Jelly Bean raises
+            // NoSuchMethodError, which no Exception catch handles. Before MR1, from
+            // HONEYCOMB_MR2, the raw size getters are called by reflection.
+            if (VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+                display.getRealSize(size);
+            }
+            else if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)) {
                 try {
-                    if (VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                        display.getRealSize(size);
-                    }
-                    else {
-                        Method mGetRawW = Display.class.getMethod("getRawWidth");
-                        Method mGetRawH = Display.class.getMethod("getRawHeight");
-                        size.x = (Integer) mGetRawW.invoke(display);
-                        size.y = (Integer) mGetRawH.invoke(display);
-                    }
+                    Method mGetRawW = Display.class.getMethod("getRawWidth");
+                    Method mGetRawH = Display.class.getMethod("getRawHeight");
+                    size.x = (Integer) mGetRawW.invoke(display);
+                    size.y = (Integer) mGetRawH.invoke(display);
                 }
                 catch (Exception ignored) {
                 }
